Searching groups by name and searching chat history by keyword are both strictly case-sensitive today. Someone typing "art" gets nothing back even when a group named "Art" exists, and a message containing "Hello" is not found by "hello". Callers should be able to ask for a case-insensitive search when they want one. Exact-match-first ordering, the null result when nothing matches, and the current case-sensitive behaviour for existing callers should all stay as they are. The new mode must still list each group only once.

Right now `findGroupByName` walks `mGroups` twice. The first pass collects groups whose `getGroup_name()` `equals` the search text. The second pass collects groups whose name `contains` the text but does not `equals` it. `findMessage` does a single `contains` test on `getContent()` for every message that `DbHelper.findMessages()` returns. All three comparisons are case-sensitive `String` methods, and there is no way to ask for anything else. For names and keywords that mix Latin letters with Chinese, this means a user who types in a different case simply gets null.

I want to keep the existing one-argument methods exactly as they behave today and add a two-argument form of each that takes a `boolean ignoreCase`. The old signatures become thin delegates that pass `false`, so every current caller compiles unchanged and gets the same lists. I prefer this to changing the default to case-insensitive. Any caller that depends on exact matching would change behaviour silently, and the comment inside `findMessage` already promises case-sensitive matching.

The comparison logic goes into two small private helpers, `textEquals` and `textContains`, so the group search and the message search cannot drift apart. When `ignoreCase` is false they call `equals` and `contains` exactly as the current lines do. When it is true, both sides are lower-cased with `Locale.ROOT` before comparing. I use `Locale.ROOT` rather than the device default so that a phone set to Turkish does not turn "I" into a dotless i and break matching. That needs a `java.util.Locale` import.

I use lower-casing for both helpers instead of `equalsIgnoreCase` for equality. That keeps "equal" and "contains" defined through the same normalisation. This matters for the second pass of `findGroupByName`. Its exclusion test `!textEquals(...)` must use the same notion of equality as the first pass. Otherwise a group named "ART" searched as "art" could land in the exact bucket and again in the contains bucket. With one normalisation, a name that matches exactly in the first loop is always excluded from the second, so no group appears twice.

Take groups Art, Art club and Music. Searching "art" with the current lines gives null: "Art".equals("art") is false and "Art".contains("art") is false. With the new lines, `findGroupByName("art")` still gives null. `findGroupByName("art", true)` gives [Art, Art club], with Art first from the exact pass and Art club from the contains pass. Searching "Art" gives [Art, Art club] in both modes, as the existing example comment says.

For messages, suppose the table holds one message with content "Hello there". `findMessage("hello")` gives null today and still does. `findMessage("hello", true)` gives a one-element list with that message. The double call to `DbHelper.findMessages()` is left alone; it is not what this change is about.

On edge cases, a null search text in case-sensitive mode behaves as now: `equals(null)` is false and `contains(null)` throws. In case-insensitive mode, lower-casing the null target throws at the first comparison. The method still fails either way, just one step earlier. A null message content already throws today and still does. An empty search string matches everything in both modes, as `contains("")` does now. The null-instead-of-empty-list result is kept in both overloads, and the comments get a line saying the one-argument forms stay case-sensitive.

A test should check several things. The one-argument forms return exactly what they did before, including null for a case-only mismatch. The two-argument form with `true` returns the exact-case-insensitive match ahead of the contains matches. No group is listed twice when its name differs from the query only by case. The `false` form matches the one-argument form.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.KJHttp;
 
@@ -177,6 +178,24 @@
     }
 
 
+    /**
+     * Equality used by the name and keyword searches; with ignoreCase both sides are lower-cased
+     * with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static boolean textEquals(String text, String target, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.equals(target);
+        }
+        return text.toLowerCase(Locale.ROOT).equals(target.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean textContains(String text, String target, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.contains(target);
+        }
+        return text.toLowerCase(Locale.ROOT).contains(target.toLowerCase(Locale.ROOT));
+    }
+
     public static List<Group> getGroups() {
         return mGroups;
     }
@@ -204,15 +223,23 @@
 
     /**
      * Exact name matches come first, then every other group whose name contains the text. The
-     * result is null, not an empty list, when nothing matches.
+     * result is null, not an empty list, when nothing matches. Matching is case-sensitive.
      */
     public static List<Group> findGroupByName(String groupName) {
+        return findGroupByName(groupName, false);
+    }
+
+    /**
+     * Same as findGroupByName(String), but when ignoreCase is true, Art, ART and art count as the
+     * same name, both for the exact matches that come first and for the contains matches after them.
+     */
+    public static List<Group> findGroupByName(String groupName, boolean ignoreCase) {
         // Example: with groups Art, Art club and Music, searching Art gives [Art, Art club];
-        // searching Jazz gives null.
+        // searching Jazz gives null. With ignoreCase, searching art gives [Art, Art club] too.
         List<Group> groups = null;
         if (mGroups != null) {
             for (Group item : mGroups) {
-                if (item.getGroup_name().equals(groupName)) {
+                if (textEquals(item.getGroup_name(), groupName, ignoreCase)) {
                     if (groups == null) {
                         groups = new ArrayList<Group>();
                     }
@@ -221,7 +248,8 @@
                 }
             }
             for (Group item : mGroups) {
-                if (item.getGroup_name().contains(groupName) && !item.getGroup_name().equals(groupName)) {
+                if (textContains(item.getGroup_name(), groupName, ignoreCase)
+                        && !textEquals(item.getGroup_name(), groupName, ignoreCase)) {
                     if (groups == null) {
                         groups = new ArrayList<Group>();
                     }
@@ -234,13 +262,17 @@
 
 
     public static List<ChatMessage> findMessage(String keywords) {
+        return findMessage(keywords, false);
+    }
+
+    public static List<ChatMessage> findMessage(String keywords, boolean ignoreCase) {
         List<ChatMessage> messages = null;
         // The message table is queried once for the null check and again for the loop. Matching is
-        // a case-sensitive substring test on the content, and the result is null when nothing
-        // matches.
+        // a substring test on the content, case-sensitive unless ignoreCase is true, and the result
+        // is null when nothing matches.
         if (DbHelper.findMessages() != null) {
             for (ChatMessage item : DbHelper.findMessages()) {
-                if (item.getContent().contains(keywords)) {
+                if (textContains(item.getContent(), keywords, ignoreCase)) {
                     if (messages == null) {
                         messages = new ArrayList<ChatMessage>();
                     }
